Rows in a mixed list can only react to a plain tap today. A registration takes one tap listener, so a screen that wants a long press on a row, to open a context menu, start a selection or show details, has to reach into each holder class and wire it there by hand. That duplicates the position handling the delegate already does. Registering a row type should optionally accept a long-press handler that receives the item and its current position, like taps do, and can decide whether the press is consumed. Existing registrations must behave exactly as before.

The header comment and the class javadoc describe each registration as an item class, a holder class, a layout and an optional listener. In createViewHolder that listener, when present, becomes an OnClickListener on the inflated row. The listener reads holder.getAdapterPosition() at tap time and drops the tap when it is RecyclerView.NO_POSITION. Nothing in the delegate ever sets an OnLongClickListener. The only way to get long presses is to do it inside each BaseViewHolder subclass, and those holders are built reflectively from a bare (View) constructor. They have no access to the list's items or to a per-registration callback, so every holder that wants long presses has to reinvent this lookup.

The registration data lives in ViewTypeInfo, which comes from another package. It is built with a constructor of viewType, holderClass, layoutId and listener, and I should not change that class from here. So the long-press handler has to be stored in this file. The types list already defines the view type as the index of the registration, and createViewHolder finds the entry with types.get(viewType). A second private list, filled in the same register call right after types.add, keeps the same index. longClickListeners.get(viewType) then yields the handler for the row being created, or null when the registration has none. A map keyed by item class would be the other option the code suggests. But typeMap is overwritten when a class is registered twice, while older view types stay alive in types. Keying by view type keeps the long-press handler tied to the exact registration whose holder is being built.

ItemClickListener is external and I don't know its exact item parameter type. A long-press handler also needs to return a boolean, because Android's OnLongClickListener uses the result to decide whether the press is consumed. So I need a small listener type of my own, nested in ItemDelegate. A nested interface is implicitly static and cannot use Base, so I make it generic in T. register accepts ItemLongClickListener<? super Base>. That lets a handler written for a supertype of the list's items be passed in, and items.get(position), which is a Base, can be handed to it without a cast.

For compatibility, the existing four-argument register stays with its exact signature and simply forwards to a new five-argument overload with null as the long-press handler. The ItemAdapter that owns the delegate only calls createViewHolder, getItemViewType, getItemCount and items, so none of its code changes. Anything that registers through the old signature gets identical rows. The overloads differ in arity, so a call like register(A.class, AHolder.class, R.layout.a, null) still resolves unambiguously to the four-argument version.

In createViewHolder the new block sits after the tap wiring and before return holder. It is set up only when the handler is non-null. Calling setOnLongClickListener makes a view long-clickable, and I don't want rows without a handler to start swallowing long presses or producing haptic feedback. Inside the callback the position is read at press time, for the same reason the tap code gives: the row may have moved since binding. If the position is NO_POSITION, the callback returns false, so the press counts as unhandled and gives no feedback. Otherwise it returns whatever the handler returns. Returning true consumes the press, so no tap follows on release. Returning false lets the ordinary tap listener, if any, fire as usual. For a row that is being removed, that tap is then probably dropped as well, because it reads the same NO_POSITION.

As an example, take a list [Header, Product, Product], with Header registered first through the old overload and Product registered second with both a tap listener and a long-press handler that returns true. Header rows get view type 0 and Product rows view type 1, exactly as now, because register still uses types.size() before adding. Today a long press on the row at position 2 does nothing beyond what the platform does for a clickable view, and releasing it fires the tap listener with the item at 2. With the change, the long press calls the handler with items.get(2) and 2. Because it returns true, the tap listener does not fire on release. A long press on the Header row at position 0 still has no effect: its registration stored null, so no long-click listener is set on that view.

The comments have to follow. The file's header comment and the class javadoc both describe a single optional listener that hears taps, so each needs a clause about the optional long-press handler. The new list gets a comment stating that it is indexed like types and holds null for registrations without a handler. The register comment about the size being taken before adding, and about a second registration pointing the map at the newer entry, stays true as written. The parallel list grows in the same call, so the two lists cannot drift apart.

A test should pin down several things. Registering through the old overload produces a row with no long-click listener and unchanged tap behaviour. A handler receives the item and adapter position read at press time, not at bind time. A true result suppresses the following tap and a false one does not. A press on a row reporting NO_POSITION does not reach the handler and reports itself unhandled. It is also worth checking that registering the same item class twice uses the newer handler for new rows, while rows already created with the older view type keep the older handler.

@@ -1,6 +1,7 @@
 /*
  * Does the view-type work of a RecyclerView adapter for mixed lists. register links an item class
- * to a holder class, a layout and an optional listener, and the adapter forwards getItemViewType,
+ * to a holder class, a layout, an optional tap listener and an optional long-press handler, and the
+ * adapter forwards getItemViewType,
  * getItemCount and createViewHolder here. A class must be registered before rows of that class are
  * created.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The items of a mixed list and, per item class, the holder that shows it: the view type of a row
- * follows the exact class of its item; holders are built from their (View) constructor, and a
- * registered listener hears taps on the row.
+ * follows the exact class of its item; holders are built from their (View) constructor, a
+ * registered listener hears taps on the row, and a registered long-press handler hears long presses.
  */
 public class ItemDelegate<Base> {
     public List<Base> items = new ArrayList<>();
@@ -32,13 +33,31 @@
      * The view type of a registration is its index in this list.
      */
     private final List<ViewTypeInfo> types = new ArrayList<>();
+    /**
+     * The long-press handler of each registration, at the same index as its entry in types; null
+     * when the registration has none.
+     */
+    private final List<ItemLongClickListener<? super Base>> longClickListeners = new ArrayList<>();
+
+    /**
+     * Hears long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(T item, int position);
+    }
 
     public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layoutId,
                          ItemClickListener listener) {
+        register(itemClass, holderClass, layoutId, listener, null);
+    }
+
+    public void register(Class<?> itemClass, Class<? extends BaseViewHolder> holderClass, int layoutId,
+                         ItemClickListener listener, ItemLongClickListener<? super Base> longClickListener) {
         // The size is taken before adding, so viewType equals the index and types.get(viewType)
         // finds the entry again; registering a class twice points the map at the newer entry.
         ViewTypeInfo info = new ViewTypeInfo(types.size(), holderClass, layoutId, listener);
         types.add(info);
+        longClickListeners.add(longClickListener);
         typeMap.put(itemClass, info);
     }
 
@@ -82,6 +101,21 @@
                 }
             });
         }
+        final ItemLongClickListener<? super Base> longClickListener = longClickListeners.get(viewType);
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with taps, the position is read when the press happens; a row that is
+                    // being removed reports NO_POSITION, and its press is left unhandled.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 }
